When two card refreshes overlap, the one whose response arrives last decides what the repositories hold, even if it was started first. A slow earlier refresh can therefore replace a newer card list with an older one and move the selection back to the card bound before.

The list and selection should always come from the most recently started refresh that managed to finish. A refresh that a later one has already overtaken should write nothing and still report success. If the later refresh fails, the earlier one must still take effect. Errors should be returned as they are today.

The execute function runs in two phases. It first loads the escrow config and gets the cards from GetCards, and only then takes the DataLocker and writes the list and the selection. The lock covers only the writes, so nothing orders the network phase of one call against that of another. Once a call has its cards, it saves them and sets selectedCardId unconditionally. With two calls in flight, the order of the writes is the order in which the responses arrive, which need not be the order in which the calls started.

This can plausibly happen, because BindExecutorCardController calls execute from two places, and nothing here prevents the two calls from overlapping. Suppose call A starts for card 11, and call B starts shortly afterwards for card 12. B returns first with cards 11 and 12, saves both and selects 12. A then returns with a response that was built earlier and holds only card 11. Under the present code A saves the one-card list and sets selectedCardId to 11, so card 12 disappears from the list and loses its selection, although it was bound last.

I want each call to carry its place in the starting order and to check that place at the moment of writing. An AtomicLong hands out a number at the top of execute, before the config is loaded. A second field, lastStoredRefresh, remembers the number of the refresh whose data is in the repositories. In the example A gets 1 and B gets 2. B sees 2 > 0, writes, and sets the field to 2. A then finds that 1 > 2 is false and leaves the repositories alone, so both cards stay in the list and 12 stays selected.

The obvious alternative is to hold the DataLocker across the network calls as well. That would serialise the refreshes, but everything else that waits for the same locker would then also wait for two requests, which is a high price for an ordering problem. Comparing a refresh with the newest one started, instead of the newest one stored, is also worse. If B had started and then failed, A would discard a perfectly good list and nobody would write anything. With my comparison, B's failure leaves lastStoredRefresh at 0, and A still writes because 1 > 0.

The number has to be taken at the start and not just before the cards are requested. The start of execute is the point closest to the moment the card was bound, and the selection should follow the order of binding. If A's config load is slow and A requests its cards after B does, A is still the older intent, and its card should not win the selection. B's list was requested after B's card was bound, so keeping it is sound.

The field is updated only after both save and update have returned. If either throws, the exception still propagates through the finally block as it does now, and the failed refresh does not count as stored, so an earlier refresh that is still running can write a consistent list and selection. I keep lastStoredRefresh as a plain var because it is read and written only while the lock is held. That relies on DataLocker being exclusive, which the existing pair of writes probably relies on too, but it is worth confirming.

An overtaken refresh returns Success. Its network steps worked, and the repositories already hold something newer, so an Error would be misleading, and a third result could break callers that match on the existing two. I move the locked section into a private function so that execute reads as fetch, then store, and the ordering rule sits next to the writes it protects. The numbering lives in the instance, so it orders only calls made through the same RefreshExecutorCards. The controller probably holds a single one, but the scope in BindExecutorCardModule should be checked.

Tests should control when each response completes. The main case starts A and then B, completes B first, and asserts that the list and the selection are B's and that both calls return Success. A second case makes B fail and asserts that A's data is written. A third completes the calls in starting order and asserts that B's data replaces A's. A last one makes update throw for B and checks that the exception escapes, that the locker is unlocked, and that A can still store its data.

@@ -3,7 +3,8 @@
  * execute loads the escrow config, builds the card-list URL from it, and fetches the cards with a
  * dry-run flag taken from a feature toggle. It writes to the repositories only after both network
  * steps succeed; either failure returns Error before anything is written. It then saves the list
- * and sets the selection while the DataLocker is held.
+ * and sets the selection while the DataLocker is held, unless a refresh that was started later has
+ * already stored its own data. Such an overtaken refresh writes nothing and returns Success.
  */
 package com.zalmefen.addOfferImpl.pages.bindExecutorCard.interactors
 
@@ -17,6 +18,7 @@
 import errors2.NetworkError
 import app.data.results.EscrowConfigLoader
 import featuring.FeaturingManager
+import java.util.concurrent.atomic.AtomicLong
 
 class RefreshExecutorCards(
     private val dataLocker: DataLocker,
@@ -26,6 +28,13 @@
     private val getCards: GetCards,
     private val featuringManager: FeaturingManager
 ) {
+    // Numbers the refreshes in the order in which they are started; the first one gets 1.
+    private val startedRefreshes = AtomicLong(0L)
+
+    // Number of the refresh whose data is in the repositories, 0 if there is none yet.
+    // Read and written only while dataLocker is held.
+    private var lastStoredRefresh = 0L
+
     sealed class RefreshResult {
         data object Success : RefreshResult()
 
@@ -33,6 +42,10 @@
     }
 
     suspend fun execute(newCardId: Long, taskId: Long, offerId: Long?): RefreshResult {
+        // Taken before any network step, so that it reflects the order of the calls and not the
+        // order in which the responses arrive.
+        val refreshNumber = startedRefreshes.incrementAndGet()
+
         val escrowConfigDto = when (val result = getEscrowConfig.load()) {
             is EscrowConfigLoader.EscrowConfigResult.Success -> result.escrowConfig
             is EscrowConfigLoader.EscrowConfigResult.Error -> return RefreshResult.Error(result.networkError)
@@ -48,17 +61,36 @@
             is GetCards.Result.Error -> return RefreshResult.Error(result.networkError)
         }
 
+        // Exceptions from save or update are not turned into Error; they propagate from here after
+        // the locker is released.
+        storeUnlessOvertaken(refreshNumber, ExecutorCardList(cards), newCardId)
+        return RefreshResult.Success
+    }
+
+    /*
+     * Writes the list and the selection, unless a refresh with a higher number has already done so.
+     * A later refresh that failed stores nothing and therefore does not block an earlier one.
+     */
+    private suspend fun storeUnlessOvertaken(
+        refreshNumber: Long,
+        cardList: ExecutorCardList,
+        newCardId: Long
+    ) {
         log(dataLocker, "DataLocker, before lock", "DataStore")
         // The locker is released even when locking or the block itself fails
         try {
             dataLocker.lock()
             log(dataLocker, "DataLocker, before block", "DataStore")
-            // The list is saved before the selection changes, and both writes happen inside the
-            // same locked section.
-            cardsRepository.save(ExecutorCardList(cards))
-            editorRepository.update {
-                // newCardId is set as selected even if the fetched list does not contain it.
-                selectedCardId = newCardId
+            if (refreshNumber > lastStoredRefresh) {
+                // The list is saved before the selection changes, and both writes happen inside the
+                // same locked section.
+                cardsRepository.save(cardList)
+                editorRepository.update {
+                    // newCardId is set as selected even if the fetched list does not contain it.
+                    selectedCardId = newCardId
+                }
+                // Reached only when both writes succeeded.
+                lastStoredRefresh = refreshNumber
             }
             log(dataLocker, "DataLocker, after block", "DataStore")
         } finally {
@@ -66,8 +98,5 @@
             dataLocker.unlock()
             log(dataLocker, "DataLocker, after unlock", "DataStore")
         }
-        // Exceptions from save or update are not turned into Error; they propagate after the
-        // finally block unlocks.
-        return RefreshResult.Success
     }
 }
